A failed save can destroy the stored SNMP device list, because the configuration file is emptied before the new document is ready. An unreadable file also silently becomes an empty list, and the next save writes that over it.

A save should either complete or leave the stored file as it was, and after a failure the list in memory should match the last saved one. If the file cannot be decoded, the plugin should continue with the list it last saved and keep the damaged file for repair. An empty file must still mean no devices, and the XML format must stay unchanged.

The order of steps in saveConfiguration is the first problem. It opens a FileOutputStream on the configuration path, and opening that stream truncates the file at once. Only then does it run the XMLEncoder into a byte array and write the bytes. Encoding into memory first looks like protection, but the old document is already gone when encoding starts.

Take a file that holds three devices and a save of four. If the encoder throws, the catch wraps the exception in an IOException, the finally block closes the stream, and the file has zero bytes. If the disk fills up during os.write, the file holds the start of a document. In both cases the caller gets an exception, and the three devices that were safe a moment before are lost from disk.

The second problem is in loadConfiguration, and it makes the first one worse. Any exception while decoding is caught and replaced by a new SnmpDevices, without a log line. A file with three devices and one missing closing tag therefore loads as zero devices. SNMPService goes through addQuery, updateQuery, updateDevice and removeDevice on this manager, so the next ordinary operation probably saves that nearly empty list over a file that needed a one-character repair.

The third problem is memory. When a save fails, devices still contains the change that never reached the disk. SNMPPluginFactory answers from getDevices, so the user sees the fourth device until something calls loadConfiguration, and then it disappears. An operation that reported failure should not look as if it had worked.

For the save I encode first, write the bytes to a temporary file in the same directory, and move that file over the real one. Simply moving the FileOutputStream below the encoder would cure the encoding case, but not a full disk or a process that dies halfway through the write. With the move, the path always leads to a whole document, old or new. In the example above, the file keeps its three devices whichever step fails.

The move uses ATOMIC_MOVE rather than REPLACE_EXISTING, because the latter may delete the target before renaming, which opens a small gap again. The Java documentation leaves it to the platform whether an atomic move replaces an existing target. The usual Unix and Windows implementations do replace it, and source and target share a directory, so crossing file systems is not a concern. I also sync the file descriptor before the move, so that the name does not point to data that exists only in a cache.

Replacing a file instead of rewriting it has side effects that I want to avoid. A new file would get default permissions, so the temporary file begins as a copy of the current one with its attributes and is then overwritten. Moving onto a symbolic link would replace the link, so the path is resolved with toRealPath first. One new demand remains: the directory must be writable, not just the file. That is probably true already, since the plugin is meant to create its configuration file there, but it should be checked on a locked-down installation.

After a successful move I copy the saved document to a backup beside it. I considered copying the previous file just before each save instead, but that would copy a damaged file over the good backup exactly when the backup matters. Taking the copy after the save means it comes from what the encoder has just produced. If the copy fails, I log a warning and let the save succeed, because the real file is already in place.

On load, a document that cannot be decoded now leads to two actions. The file is copied aside so that a later save cannot erase the only evidence, and the list is read from the backup. For the missing closing tag, the present code gives zero devices; the new code gives the three that were last saved, with a warning that names both files. If there is no readable backup, as on an existing installation before its first new save, the result is still an empty list, but now with an error in the log.

Two cases must not be mistaken for damage. A zero-length file is what a fresh installation has before anything is saved, and it also fails to decode, so loadConfiguration checks the length and starts with an empty list without touching the backup. That also lets an administrator reset the plugin by emptying the file. A document whose root is null decodes properly and has always meant an empty list, so readDevices returns a new SnmpDevices for it and reserves null for failure.

A file that cannot be opened is different again. The FileInputStream is still created before the try, so that IOException leaves loadConfiguration as it does today and devices keeps its value. I deliberately do not use the backup there: the main file may be perfectly good and only briefly inaccessible, and working from an older copy could lead to overwriting newer data.

For the failed save, I let saveConfiguration itself reload and rethrow the original exception. The alternative is a wrapper around each operation that changes the list, but then every new operation would have to remember it. If the reload also fails, I log that and still throw the first exception, since it explains the cause. Device or query objects that the caller holds keep their changed fields, but they no longer belong to the list.

loadConfiguration becomes synchronized on the same monitor as saveConfiguration. Some platforms refuse to replace a file that is open for reading, so a reload on another thread could otherwise make a save fail. The monitor is re-entrant, which allows the reload inside a failed save. The context class loader handling stays in both halves, because the encoder and decoder still have to find the device classes. I also leave the encoder's exception listener alone: problems that it reports there instead of throwing behave as they do now.

Tests should pin down the file contents as well as the return values. A save that cannot write its temporary file must throw an IOException, leave the stored bytes identical, and leave getDevices with the stored devices only. A truncated document with a backup must give the backup's devices and leave a copy of the damaged bytes. An empty file beside a backup must give no devices. A plain save followed by a load must round-trip, with the backup equal to the main file and no temporary file left behind.

@@ -6,6 +6,10 @@
  * invalidate makes the registered SNMPPluginFactory reload from disk, so saving must come first or
  * the reload would bring back the old contents. Until setFactory is called, invalidate does
  * nothing.
+ *
+ * A save replaces the file in one step and then copies it to a backup beside it. A save that
+ * fails leaves the file alone and takes the in-memory list back to it. A file that cannot be
+ * decoded is copied aside, and the backup is used in its place.
  */
 package com.vmware.o11n.plugin.snmp;
 
@@ -23,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,15 @@
 public final class SnmpConfigManager {
 
 	private static final Logger log = LoggerFactory.getLogger(SnmpConfigManager.class);
+
+	/** Ending of the copy of the last saved document. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/** Ending of the copy kept of a document that could not be decoded. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
+
+	/** Ending of the file a new document is written to before it replaces the old one. */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private SNMPPluginFactory factory;
 
@@ -58,11 +74,33 @@
 		public static final SnmpConfigManager instance = new SnmpConfigManager();
 	}
 
-	public void loadConfiguration() throws IOException {
+	/**
+	 * Replaces the in-memory list with the stored one, or with the backup if the stored one cannot
+	 * be decoded. Synchronized so that the file is not open here while a save replaces it.
+	 */
+	public synchronized void loadConfiguration() throws IOException {
 		log.debug("loadConfiguration()");
 		String path = getConfigPath();
-		// The file is opened before the try, so an opening failure propagates and leaves devices
-		// unchanged.
+		// An opening failure propagates from here and leaves devices unchanged.
+		SnmpDevices loaded = readDevices(path);
+		if (loaded == null && new File(path).length() == 0) {
+			// An empty file is a new one, not a damaged one: there are no devices yet.
+			loaded = new SnmpDevices();
+		}
+		if (loaded == null) {
+			// The next save overwrites the damaged file, so a copy is kept for repair.
+			copyBeside(path, UNREADABLE_SUFFIX);
+			loaded = loadBackup(path);
+		}
+		devices = loaded;
+	}
+
+	/**
+	 * Decodes the device list stored at the given path.
+	 * @return the list, or null if the file was opened but could not be decoded
+	 */
+	private static SnmpDevices readDevices(String path) throws IOException {
+		// The file is opened before the try, so an opening failure propagates.
 		InputStream stream = new FileInputStream(path);
 		ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
 		//We set it now so fields are loaded correctly
@@ -71,36 +109,84 @@
 			XMLDecoder dec = new XMLDecoder(stream);
 			try {
 				// A root object that is not SnmpDevices fails this cast and, like any decoding
-				// error, falls to the catch below, leaving an empty list.
-				devices = (SnmpDevices) dec.readObject();
+				// error, falls to the catch below.
+				SnmpDevices decoded = (SnmpDevices) dec.readObject();
+				// A document that holds null is readable and stands for an empty list.
+				return decoded == null ? new SnmpDevices() : decoded;
 			} finally {
 				if (dec != null) {
 					dec.close();
 				}
 			}
-
-			if (devices == null) {
-				devices = new SnmpDevices();
-			}
 		} catch (Exception e) {
-			//Unreadable configuration: start with an empty device list
-			devices = new SnmpDevices();
+			log.warn("No device list could be decoded from '" + path + "'.", e);
+			return null;
 		} finally {
 			// The caller's class loader is restored on every path, including failures.
 			Thread.currentThread().setContextClassLoader(currentClassLoader);
-		}
-
-		stream.close();
-	}
-
-	/**
-	 * Synchronized so that two concurrent saves cannot interleave writes to the same file.
+			stream.close();
+		}
+	}
+
+	/**
+	 * Stands in for a configuration file that cannot be decoded.
+	 * @return the last saved list, or an empty one if there is no readable backup
+	 */
+	private static SnmpDevices loadBackup(String path) {
+		String backupPath = path + BACKUP_SUFFIX;
+		SnmpDevices backup = null;
+		if (new File(backupPath).exists()) {
+			try {
+				backup = readDevices(backupPath);
+			} catch (IOException e) {
+				log.error("Unable to open the configuration backup.", e);
+			}
+		}
+		if (backup == null) {
+			log.error("No readable backup of '" + path + "'. Starting with an empty device list.");
+			return new SnmpDevices();
+		}
+		log.warn("Using the device list from '" + backupPath + "' instead of '" + path + "'.");
+		return backup;
+	}
+
+	/**
+	 * Copies the file to the same path with the suffix added. A failure is only logged, because
+	 * neither loading nor saving depends on the copy.
+	 */
+	private static void copyBeside(String path, String suffix) {
+		try {
+			Files.copy(Paths.get(path), Paths.get(path + suffix),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			log.warn("Unable to copy '" + path + "' to '" + path + suffix + "'.", e);
+		}
+	}
+
+	/**
+	 * Synchronized so that two concurrent saves cannot interleave writes to the same file. If the
+	 * save fails, the in-memory list is reloaded from the untouched file before the exception is
+	 * passed on.
 	 */
 	public synchronized void saveConfiguration() throws IOException {
 		log.debug("saveConfiguration()");
 
 		String path = getConfigPath();
-		OutputStream os = new FileOutputStream(path);
+		try {
+			replaceFile(path, encodeDevices());
+		} catch (IOException e) {
+			try {
+				loadConfiguration();
+			} catch (IOException reloadFailure) {
+				log.error("Error reloading configuration after a failed save.", reloadFailure);
+			}
+			throw e;
+		}
+		// Copied only now, so the backup never comes from a damaged file.
+		copyBeside(path, BACKUP_SUFFIX);
+	}
+
+	private byte[] encodeDevices() throws IOException {
 		ClassLoader currentClassLoader = Thread.currentThread().getContextClassLoader();
 		//We set it now so fields are written correctly
 		Thread.currentThread().setContextClassLoader(AbstractSnmpDevice.class.getClassLoader());
@@ -112,12 +198,38 @@
 			enc.writeObject(devices);
 			enc.flush();
 			enc.close();
-			os.write(baos.toByteArray());
+			return baos.toByteArray();
 		} catch (Exception e) {
 			throw new IOException(e);
 		} finally {
 			Thread.currentThread().setContextClassLoader(currentClassLoader);
-			os.close();
+		}
+	}
+
+	/**
+	 * Puts the content in place of an existing file in one step, so that the path always leads to
+	 * a whole document, either the old one or the new one.
+	 */
+	private static void replaceFile(String path, byte[] content) throws IOException {
+		// Moving onto a symbolic link would replace the link, so it is resolved first.
+		Path target = Paths.get(path).toRealPath();
+		Path temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		try {
+			// Starting from a copy gives the new file the permissions of the old one.
+			Files.copy(target, temp,
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+			FileOutputStream os = new FileOutputStream(temp.toFile());
+			try {
+				os.write(content);
+				// The bytes must be on disk before the configuration path leads to them.
+				os.getFD().sync();
+			} finally {
+				os.close();
+			}
+			Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+		} finally {
+			// Only a failed attempt leaves a file to delete here.
+			temp.toFile().delete();
 		}
 	}
 
